The collage's photo swap has no way to be abandoned. Once a drag begins, the only way out is to drop the copy, and dropping it over another cell always swaps the two photos. When the system cancels the touch, for example because a parent takes over the gesture or the window loses focus, the caller can only drop or leave the floating copy in place. Dropping swaps photos the user never chose to swap. Leaving it keeps a half-transparent copy on screen. The view should be able to cancel a running swap so that every photo stays where it was, and callers should be able to ask whether a swap is running.

Today a swap runs switchLeds, then moveSwitchLeds any number of times, then endSwitchLeds. switchLeds stores the dragged copy in switchLayout and adds it as a child. moveSwitchLeds shifts the copy and veils the cell under its centre, tracked in avoidLayout. endSwitchLeds asks dropTarget for the cell under the copy. If there is one, the source takes the target's photo and the target takes the copy's photo. If there is none, the source gets its own photo back from the copy. Either way it removes the copy and clears both fields. There is no third exit. A cancelled gesture must still go through endSwitchLeds, and that means a swap whenever the copy happens to sit over another cell.

Here is an example. The user drags the copy of cell A until its centre is over cell B, so B is veiled and avoidLayout is B. Then the touch is cancelled. With the present lines, calling endSwitchLeds gives A the photo of B and gives B the photo of A. Not calling it leaves the copy floating at alpha 0.6 and B veiled, and switchLayout stays set. The next switchLeds would then overwrite switchLayout without removing the old copy. With the new lines, the cancel gives A its photo back from the copy, clears the veil on B, removes the copy and nulls both fields. B keeps its own photo.

The cancel needs to restore the source in the same way the no-target branch of endSwitchLeds does, with source.setImage(switchLayout). The comment on endSwitchLeds says that dropped anywhere else the source gets its photo back, so the source's photo probably moves into the copy while dragging. Simply removing the copy would then lose it. I reuse that exact call rather than inventing another way to restore the cell. The cancel must also clear the drop-target veil itself, because nothing else will. endSwitchLeds clears the veil only on the target it swaps with, and the cancel has no target. So I clear it through avoidLayout, which is exactly the cell moveSwitchLeds veiled last.

One option is a flag on endSwitchLeds that tells it to ignore the target. But that changes a public signature that touch handling already calls without arguments. It also mixes two meanings into one method. A separate cancel keeps endSwitchLeds exactly as it is for every present caller. The teardown both exits share is removing the copy and nulling switchLayout and avoidLayout. I move it into one private helper so the two exits cannot drift apart. endSwitchLeds still does the same three things in the same order, only through the helper.

The cancel returns without doing anything when no swap is running. A touch can be cancelled at any point, including before a long press ever started a swap. The touch code should not have to track that itself just to call the cancel safely. Alongside the cancel, I add a small query that reports whether switchLayout is set. That way the touch handling can decide between moving, dropping and cancelling without keeping a parallel flag that could disagree with this view. moveSwitchLeds and endSwitchLeds still need switchLayout set, as before. I leave them unguarded, because their contract already says so and changing them is not part of this task.

The onLayout branch that places the copy at the origin keys on child == switchLayout. After a cancel switchLayout is null, so a later layout pass treats no child as the copy, and the copy is no longer a child anyway. onMeasure iterates only the cells from the collage viewer, so it is unaffected. The class comment describing the swap sequence and the comment on switchLayout both name the methods that need it set. Both become incomplete with a new exit, so I update them.

A test should pin down a few cases. First, start a swap from A and move the copy over B. After the cancel, A and B show their original photos, B is not veiled, the copy is no longer a child, and the query reports no swap. Second, cancel with no preceding move: A is restored and nothing else changes. Third, a cancel with no swap running leaves the children, the selection and every veil untouched. Finally, endSwitchLeds over B still swaps exactly as before.

Nothing a present caller does changes. The touch handling keeps calling moveSwitchLeds and endSwitchLeds with the same results. The two new public methods are the only difference a caller would notice, and the touch handling would call them on a cancelled gesture.

@@ -4,7 +4,8 @@
  * cellPadding. Layout places each cell at that same rect, so the padding and scaling setters move
  * every cell just by changing layout params. The cells draw the selection and drag veils
  * themselves; this view only tells them when to show. A photo swap runs switchLeds, then
- * moveSwitchLeds any number of times, then endSwitchLeds.
+ * moveSwitchLeds any number of times, then endSwitchLeds to drop the copy or cancelSwitchLeds
+ * to abandon the swap and leave every photo where it was.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
 
@@ -36,7 +37,8 @@
     private ImageViewLayout selectedImageLayout;
     /**
      * Holds the dragged copy while a swap runs and is null otherwise; moveSwitchLeds and
-     * endSwitchLeds need it set.
+     * endSwitchLeds need it set, cancelSwitchLeds does nothing without it, and isSwitchingLeds
+     * reports whether it is set.
      */
     private ImageViewLayout switchLayout;
     /**
@@ -147,6 +149,13 @@
         addView(clone, new LayoutParams(source.getWidth(), source.getHeight()));
         clone.setX(source.getLeft());
         clone.setY(source.getTop());
+    }
+
+    /**
+     * Whether a swap is running, that is between switchLeds and endSwitchLeds or cancelSwitchLeds.
+     */
+    public boolean isSwitchingLeds() {
+        return switchLayout != null;
     }
 
     /**
@@ -187,6 +196,26 @@
             // the drag.
             source.setImage(switchLayout);
         }
+        finishSwitchLeds();
+    }
+
+    /**
+     * Abandons the swap, as when the touch is cancelled: the source gets its photo back wherever
+     * the copy is, and the drop-target veil is cleared. Without a running swap this does nothing.
+     */
+    public void cancelSwitchLeds() {
+        if (switchLayout == null) {
+            return;
+        }
+        // Unlike endSwitchLeds, this ignores the cell under the copy, so no photo changes place.
+        switchLayout.getSwitchSource().setImage(switchLayout);
+        if (avoidLayout != null) {
+            avoidLayout.setAvoid(false);
+        }
+        finishSwitchLeds();
+    }
+
+    private void finishSwitchLeds() {
         removeView(switchLayout);
         switchLayout = null;
         avoidLayout = null;
